Giving GShapeSprite.createPolygon too few points, or a vertex array of odd length, is only rejected by the shape renderer once drawing starts. By then the sprite batch is ended and the shared shape renderer is begun, so it breaks every shape drawn afterwards. Such input should be refused when the polygon is created, and the earlier shape should stay intact.

Today the inner createPolygon stores the caller's array and picks TYPE_POLYGON or TYPE_POLYGON_LINE without looking at the array at all. The first time the array is examined is inside draw, where sRender.polyline or sRender.polygon receives it. libGDX requires at least two points for a polyline and three for a polygon, as the comment next to those cases says, and it rejects an odd number of values. That check runs at the worst moment. batch.end() has already been called and sRender.begin(shapeType) has already run, so the IllegalArgumentException leaves the method with the batch ended and the renderer from GShapeTools still begun. The exception probably propagates out of the stage's draw. On the next frame the stage begins its batch again, but sRender.begin then fails because end was never called. The renderer is shared, so every other shape sprite breaks as well, and the actual mistake was made far away from the draw call.

The fix is to validate in createPolygon, the only place where the array comes in. The array's length cannot change later, so one check there covers every later draw. The caller is told where the bad input came from instead of deep inside a frame. I considered wrapping draw in try/finally so that the renderer is ended and the batch begun even on failure. That only hides the error, it reindents the whole switch, and it still leaves a shape that fails on every frame. Rejecting the input up front is smaller and more honest.

The minimum depends on isClosed: 6 values for a closed polygon and 4 for a polyline. Any odd length is refused in both cases. Both checks run before this.vertices, shapeType or type are assigned. A rejected call therefore leaves the previously created shape, or the unset state with type -1, exactly as it was. This matters because every create method overwrites the same fields. The public wrapper's javadoc gains a sentence about the exception and about the old shape being kept. The inner method's comment explains why the check lives there.

Two examples. createPolygon(true, new float[] {0, 0, 10, 0}) holds two points. Today it is accepted, and the next draw throws with the batch ended and the renderer begun. With the check it throws an IllegalArgumentException at creation saying a closed polygon needs at least 3 points, and type keeps its old value. createPolygon(false, new float[] {0, 0, 10, 0}) is a valid two-point polyline and behaves as before. A five-value array passes the minimum for a polyline but fails the parity check. No current caller in the program uses createPolygon, since they all draw rectangles, so nothing that works today changes.

A test should cover several cases. A closed polygon with four values throws. An open one with four values is accepted. An odd-length array throws for either flag. After a rejected call, a shape created earlier with createRectangle still draws as a rectangle.

@@ -72,7 +72,9 @@
 
 	/**
 	 * The array reference itself is kept, so changes made to it later by the caller show up on the
-	 * next draw; the flat array alternates x and y values.
+	 * next draw; the flat array alternates x and y values. An array of odd length, or one with
+	 * fewer than three points when closed or two points when open, is rejected with an
+	 * IllegalArgumentException and the previously created shape is kept.
 	 */
 	public void createPolygon(boolean isClosed, float[] vertices) {
 		shape.createPolygon(isClosed, vertices);
@@ -161,9 +163,19 @@
 
 		/**
 		 * No fill option exists here: both branches draw outlines only, closing the last edge when
-		 * isClosed is true.
+		 * isClosed is true. The vertex count is checked here, before any field changes, because
+		 * the shape renderer would otherwise reject it in the middle of draw, after the batch has
+		 * been ended and the shared renderer begun.
 		 */
 		private void createPolygon(boolean isClosed, float[] vertices) {
+			int minValues = isClosed ? 6 : 4;
+			if (vertices.length < minValues) {
+				throw new IllegalArgumentException((isClosed ? "closed polygon" : "polyline") + " needs at least " + (minValues / 2) + " points, got "
+						+ vertices.length + " values");
+			}
+			if (vertices.length % 2 != 0) {
+				throw new IllegalArgumentException("vertices must alternate x and y, got an odd count of " + vertices.length);
+			}
 			this.vertices = vertices;
 			shapeType = ShapeRenderer.ShapeType.Line;
 			if (isClosed) {
